The saved record of viewed onboarding pages repeats itself. Each time a page is viewed again, or all pages are marked as viewed, the same page ids are stored once more, so the preference keeps growing for as long as the app stays installed and has to be read and rewritten in full each time. A page id that is already recorded should not be recorded again, and ids should stay in the order they were first viewed. Lists already saved with repeats must still load, and should shrink to one entry per id the next time a page is recorded. The saved format must stay the same.

The record of viewed pages lives in one string preference under VIEWED_PAGES, with page ids joined by commas. Two methods write to it, viewedPage and markAllAsViewed. Both load the whole list, put ids at the end, and store the result. Neither asks whether an id is already there, and loadViewedPages returns every entry it finds after the split, repeats included. So nothing on either the write side or the read side ever brings the list back down.

The growth comes from ordinary use, not from a rare path. The onboarding activity calls viewedPage with the id of a page, and it also calls markAllAsViewed on the same manager. Whatever order those calls come in, a page that goes through both is stored at least twice. If the user pages back and forth, viewedPage probably runs again for the same id, though I should check when the activity calls it. The list only answers whether an id has been viewed, so a second copy carries no information.

A small example shows it. With "a,b" stored, viewedPage for "c" gives "a,b,c", which is right. Viewing "c" again under the present lines rebuilds the string from three entries and appends the id once more, giving "a,b,c,c". With the new lines the loaded entries are a, b and c, adding "c" has no effect, and the stored text stays "a,b,c".

markAllAsViewed multiplies the problem, because it adds a whole config at once. Take "a,b" stored and a config with pages a, b and c. Today the result is "a,b,a,b,c", and running it again gives "a,b,a,b,c,a,b,c". After the change the first call gives "a,b,c" and the second gives "a,b,c" too. The length is then tied to the number of distinct ids instead of the number of calls.

The natural fix is to load into a set. I choose LinkedHashSet over HashSet because the list has an order today, the order of recording, and a plain hash set would shuffle the stored text for no gain. A linked set keeps the position of the first occurrence when an id is added again, so a list without repeats is written back exactly as it was read, with any new id at the end.

I also consider a contains check before each append, leaving the list type alone. That would stop new repeats, but it would have to be written in both methods and would leave old repeats in place on devices that already have them. Having loadViewedPages fold repeats deals with those as well: a stored "a,b,a" loads as a and b, and the next write stores the shorter text. No separate migration step is needed, and a list that is never written again is still read correctly.

The two writers differ today in how they build the string, one with a StringBuilder and one with TextUtils.join. That split is part of why the same flaw sits in both, so I give them one private helper that loads, adds and saves. viewedPage hands it a single id, and markAllAsViewed collects the ids of its config and hands them over together, so it still causes one write and not one per page. The public signatures do not change, and the activity's calls keep compiling.

I write the list back even when nothing new was added. Skipping the write in that case is tempting, but then a stored "a,b,c,c" would stay that way if the user only views "c", since the set already holds that id. Writing every time is what the present methods do, it still goes through apply, and it is what lets an old list shrink on the next recorded view.

An id can be null, and I want that case to behave sensibly. Today the StringBuilder turns a null id into the text "null", and TextUtils.join does the same, so the store can hold "a,null". After loading, that entry is an ordinary string and does not equal a null reference, so a set would accept both and write "a,null,null". Passing each id through String.valueOf before adding it makes the two compare equal. The stored text for a first null id is the same as now, and a second one changes nothing.

An id that itself contains a comma is the one case the set does not fully fold at write time. With "x,y" stored, it loads as x and y, so adding the id "x,y" gives "x,y,x,y". The next load folds that to x and y again, so the text stops there instead of growing with each view, as it does today. Cleaning this up properly would need escaping, which would change the saved format, so I leave that limit in place and keep its comment on VIEWED_PAGES.

Empty text also keeps its present meaning. Splitting an empty string yields one empty entry, and that entry is still loaded and written back as before, only never twice. filterPages also calls loadViewedPages and needs its local variable to take the new type. I keep the two comments about missing duplicate removal from going stale by restating them, and ArrayList and List stay in use because markAllAsViewed still collects ids into a list.

A test should pin the stored string itself, read from the shared preferences by key. Starting from empty, viewing "a", "b" and then "a" should leave "a,b", which covers both the repeat and the order. Seeding "a,b,a" and then viewing "c" should leave "a,b,c", which covers lists saved earlier. Calling markAllAsViewed twice should leave the same string after the second call as after the first, and viewing a null id twice should leave a single "null" entry.

@@ -25,10 +25,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -46,8 +49,9 @@
     public static final String SHARED_PREFS_NAME = "ModernOnboardingSharedPrefs";
     public static final String VIEWED_VERSION = "ModernOnboardingConfig.VIEWED_VERSION";
     /**
-     * Holds a comma-joined list of page ids; an id that itself contains a comma would split into
-     * several entries on load.
+     * Holds a comma-joined list of page ids in the order they were first viewed. Lists saved
+     * earlier may repeat an id; loading keeps one of each. An id that itself contains a comma
+     * would split into several entries on load.
      */
     private static final String VIEWED_PAGES = ("ModernOnboardingConfig.VIEWED_PAGES");
     private static final String TAG = ModernOnboardingManager.class.getSimpleName();
@@ -140,7 +144,7 @@
      * sets the flag when any page remains unviewed.
      */
     private static void filterPages(Context context, ModernOnboardingConfig onboardingConfig) {
-        List<String> viewedPages = loadViewedPages(getSharedPreferences(context));
+        Set<String> viewedPages = loadViewedPages(getSharedPreferences(context));
         mHasOnboardingPagestoShow = false;
         if (instance.getValue() != null) {
             for (Page page : instance.getValue().config.getPages()) {
@@ -158,35 +162,42 @@
     }
 
     /**
-     * Returns a mutable list so callers can append to it: stored "a,b" gives [a, b], and a missing
-     * key gives an empty list.
-     */
-    private static List<String> loadViewedPages(SharedPreferences prefs) {
+     * Returns a mutable set in stored order, so callers can add to it without repeating an id:
+     * stored "a,b,a" gives [a, b], and a missing key gives an empty set.
+     */
+    private static Set<String> loadViewedPages(SharedPreferences prefs) {
         String joined = prefs.getString(VIEWED_PAGES, null);
-        List<String> viewedPages;
+        Set<String> viewedPages = new LinkedHashSet<>();
         if (joined != null) {
-            String[] pages = joined.split(",");
-            viewedPages = new ArrayList<>(Arrays.asList(pages));
-        } else
-            viewedPages = new ArrayList<>();
+            viewedPages.addAll(Arrays.asList(joined.split(",")));
+        }
         return viewedPages;
     }
 
     /**
-     * Rewrites the whole list with pageId appended, without removing duplicates: stored "a,b" plus
-     * "c" gives "a,b,c", and viewing "c" again gives "a,b,c,c".
+     * Adds the ids to the stored ones and writes the list back, joined with commas in the same
+     * format loadViewedPages splits. It writes even when no id is new, so that repeats in a list
+     * saved earlier are dropped.
+     */
+    private static void addViewedPages(Context context, List<String> pageIds) {
+        SharedPreferences prefs = getSharedPreferences(context);
+        Set<String> viewedPages = loadViewedPages(prefs);
+        for (String pageId : pageIds) {
+            // A null id is stored as the text "null", so it has to be compared as that text.
+            viewedPages.add(String.valueOf(pageId));
+        }
+
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(VIEWED_PAGES, TextUtils.join(",", viewedPages));
+        editor.apply();
+    }
+
+    /**
+     * Records pageId after the ids already stored, unless it is among them: stored "a,b" plus "c"
+     * gives "a,b,c", and viewing "c" again leaves "a,b,c".
      */
     public void viewedPage(Context context, String pageId) {
-        List<String> viewedPages = loadViewedPages(getSharedPreferences(context));
-        StringBuilder joinedBuilder = new StringBuilder();
-        for (String id : viewedPages) {
-            joinedBuilder.append(id).append(",");
-        }
-        joinedBuilder.append(pageId);
-
-        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
-        editor.putString(VIEWED_PAGES, joinedBuilder.toString());
-        editor.apply();
+        addViewedPages(context, Collections.singletonList(pageId));
     }
 
     /**
@@ -203,20 +214,18 @@
     }
 
     /**
-     * Appends every page id of this config to the stored list without removing duplicates, then
-     * joins with commas in the same format loadViewedPages splits.
+     * Records every page id of this config in a single write; ids already stored keep their place
+     * and are not repeated.
      */
     public void markAllAsViewed(Context context) {
         mHasOnboardingPagestoShow = false;
-        List<String> viewedPages = loadViewedPages(getSharedPreferences(context));
+        List<String> pageIds = new ArrayList<>();
 
         for (Page page : this.config.getPages()) {
-            viewedPages.add(page.getId());
-        }
-
-        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
-        editor.putString(VIEWED_PAGES, TextUtils.join(",", viewedPages));
-        editor.apply();
+            pageIds.add(page.getId());
+        }
+
+        addViewedPages(context, pageIds);
     }
 
     public static LiveData<ModernOnboardingManager> getInstance() {
